Three readings on the system check page (storage in GB, CPU clock in GHz and camera size in megapixels) each repeat the same one-decimal, dot-separated format call. Keep that rule in a single place so the readings cannot drift apart and a new reading cannot lose the dot. The shown texts must stay exactly as they are.

Right now `formatSize`, `getMaxCpuFreq` and `getCameraPixels` each call `String.format(Locale.ROOT, "%.1f<unit>", value)` with their own unit baked into the pattern: "%.1fGB", "%.1fGHz" and "%.1fM". The header comment promises that every size uses Locale.ROOT, so the decimal mark is always a dot. Today that promise holds only because each of the three call sites remembers to pass `Locale.ROOT`. If someone copies the pattern for another reading and drops the locale, that reading shows a comma on some devices while its neighbours show a dot.

I want one small private helper that takes the already-scaled value and a unit suffix and formats it with "%.1f%s" under Locale.ROOT. Each caller keeps its own scaling and just names its unit. The simpler option is to reuse `formatSize` itself, but it takes bytes and divides by binary gigabytes, so it cannot serve GHz or megapixels. Each method also keeps its own scaling, because the divisors really do differ: 1024³ for bytes and 1,000,000 for kHz and for pixels. Folding the divisor into the helper would hide what each reading means.

Output must not change. Appending the unit through "%s" after "%.1f" produces exactly the same characters as a literal suffix, and the rounding of "%.1f" is unchanged. For example, a cpuinfo_max_freq of 1804800 gives 1.8048 and "1.8GHz" under both versions. A 4000x3000 picture size gives 12.0 and "12.0M" both ways. 3,221,225,472 bytes gives "3.0GB" both ways. Error handling also stays where it is. In `getMaxCpuFreq` the parse still happens inside the try, so a missing file or a non-number still returns "". In `getCameraPixels` any failure still returns "?". `Locale` remains imported because the helper uses it, and no public signature moves, so the system info screen keeps getting the same strings.

A test should pin down the three example values above. It should also check a rounding case such as 1.95 GB shown to one decimal, to prove the helper formats exactly as the old literal patterns did.

@@ -47,9 +47,15 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	private static String oneDecimal(double value, String unit) {
+		// Every reading shown with one decimal goes through here, so all of them use Locale.ROOT
+		// and a dot as decimal mark: (1.8048, "GHz") gives "1.8GHz".
+		return String.format(Locale.ROOT, "%.1f%s", value, unit);
+	}
+
 	private static String formatSize(long bytes) {
 		// Divides by binary gigabytes and keeps one decimal: 3,221,225,472 bytes gives "3.0GB".
-		return String.format(Locale.ROOT, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+		return oneDecimal(bytes / (1024.0 * 1024 * 1024), "GB");
 	}
 
 	public static String getAvailableInternalMemorySize() {
@@ -83,7 +89,7 @@
 		try (BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
 			// The file holds kHz, so dividing by 1,000,000 gives GHz: 1804800 becomes "1.8GHz". A
 			// missing file, a null first line or text that is not a number all end in the catch.
-			return String.format(Locale.ROOT, "%.1fGHz", Long.parseLong(r.readLine().trim()) / 1000000.0);
+			return oneDecimal(Long.parseLong(r.readLine().trim()) / 1000000.0, "GHz");
 		} catch (Exception e) {
 			return "";
 		}
@@ -129,7 +135,7 @@
 				// 12,000,000 pixels, shown as "12.0M".
 				best = Math.max(best, (long) s.width * s.height);
 			}
-			return String.format(Locale.ROOT, "%.1fM", best / 1000000.0);
+			return oneDecimal(best / 1000000.0, "M");
 		} catch (Exception e) {
 			return "?";
 		} finally {
